When a saved or transferred location marker is read back through Java serialization and the stream lacks some of the fields (for example, data written by an older build), those fields come back as 0 or null. They do not get the defaults the class declares: status falls back to 0 instead of submitted, and wgType, id and the others lose their declared values too. The status checks can then misjudge the marker. Reading a marker should give missing fields the same defaults a newly built instance gets.

The class implements Serializable with a fixed serialVersionUID and relies entirely on default serialization. Its fields carry initializers: id is -1, status is TrafficEvent.TRAFFIC_EVT_SUBMIITED and wgType is ReportTypeCode.OTHER. Those initializers run only when an instance is constructed. During deserialization, Java calls the no-arg constructor of the first non-serializable superclass, which here is Object. None of this class's initializers run. Any field that the stream does not contain is left at its zero value. Because the UID is pinned, a stream from a build where the class had fewer fields still deserializes without error. That is exactly when this happens, and nothing signals it.

The visible effect lands on the status logic. Suppose a marker was written before status existed. Today it reads back with status 0, which is probably not the submitted code. isStatusSupportShow and isHandleStatus then answer for whatever 0 happens to mean rather than for submitted. The comment on status says explicitly that this type defaults to submitted, so that answer contradicts the class's own stated contract. In the same way, wgType comes back as 0 instead of ReportTypeCode.OTHER, and a missing id becomes 0 instead of -1.

I want a private readObject that reads the stream through readFields and pulls each field with ObjectInputStream.GetField.get(name, default). That call returns the stream's value when the field is present and the supplied default when it is absent. If I pass the same defaults as the initializers, a deserialized instance matches a freshly constructed one in every field the stream does not carry. I considered calling defaultReadObject and then patching suspicious zeros. That cannot tell a stored 0 from a missing field: a status or wgType legitimately saved as 0 would be overwritten. GetField can tell them apart. I also do not add a writeObject. The written form stays exactly what default serialization produces, so existing stored data and other readers are unaffected. Fields present in a stream are read as they are today.

There are some details to get right. Every name passed to get must match a declared serializable field and its type. A wrong name or type throws IllegalArgumentException, so all thirteen fields have to be listed with the right primitive overloads (long for id and commitDate, double for the coordinates, int for the rest). The strings use the Object overload with a cast, and null is their default, as today. I also need to import IOException and ObjectInputStream. The comment on status should note that the default now holds for deserialized instances too.

Here are two cases. A full stream written by this build reads back field-for-field as before. A stream lacking status and wgType currently yields status 0 and wgType 0. With the new method it yields TRAFFIC_EVT_SUBMIITED and ReportTypeCode.OTHER, so isStatusSupportShow returns true, as it does for a new instance. A test should pin down a round trip that preserves every field. It should also cover a stream whose class descriptor omits status, checking that the declared default is restored.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VTraEventLocation implements Serializable {
@@ -24,11 +26,33 @@
     public int   carType = 0;
     /**
      * Defaults to submitted, whereas TrafficEvent defaults to the editing state.
+     * The same default applies when a deserialized stream carries no status.
      */
     public int status = TrafficEvent.TRAFFIC_EVT_SUBMIITED;
     public int wgType = ReportTypeCode.OTHER;
     public long commitDate;
     public int  gpsType = 0;
+
+    /**
+     * Field initializers do not run on deserialization, so fields absent from the stream
+     * are given the same defaults a newly constructed instance has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", -1L);
+        serialNum = (String) fields.get("serialNum", null);
+        plate = (String) fields.get("plate", null);
+        location = (String) fields.get("location", null);
+        coverImg = (String) fields.get("coverImg", null);
+        latitude = fields.get("latitude", 0d);
+        longitude = fields.get("longitude", 0d);
+        areaCode = fields.get("areaCode", 0);
+        carType = fields.get("carType", 0);
+        status = fields.get("status", TrafficEvent.TRAFFIC_EVT_SUBMIITED);
+        wgType = fields.get("wgType", ReportTypeCode.OTHER);
+        commitDate = fields.get("commitDate", 0L);
+        gpsType = fields.get("gpsType", 0);
+    }
 
     @JsonIgnore
     public boolean isStatusSupportShow(){
